Tapping a carousel card always shrinks it to 95 percent and restores it, and the item listener hears of the tap only after both animations end. Whoever creates the card holder can neither soften this effect for wide cards nor drop it where the item should open at once. Let the creator choose, per holder, the size the card shrinks to. Full size should mean no animation and an immediate report to the listener. Sizes that are not above zero and at most full size should be rejected. Holders created as today must behave as they do now.

The press effect is written straight into the card's click handler. A tap animates `binding.cardView` to a scale of 0.95 on both axes, and the end action of that animation starts a second one back to 1.0. Only the end action of the second animation calls `itemClickListerener?.onItemClick`. Each animation lasts `AppConstants.CARD_SLIDE_DURATION`, so the listener runs about two of those durations after the tap.

Two decisions are therefore fixed for every user of this holder. The first is the depth of the shrink, because 0.95 is a literal. The second is that opening an item has to wait for the animation, because the listener call sits inside the innermost `Runnable`. A screen that wants a softer effect, or no delay at all, has nothing to set: the constructor takes only the binding, `mode`, `parentName` and `screenName`.

The fixed factor also looks different depending on the width of the card. A card 300 pixels wide drops to 285 pixels at 0.95, a loss of 15 pixels that reads as a light press. A card 1000 pixels wide drops to 950, and a loss of 50 pixels is much more noticeable. With a chosen scale of 0.98 the wide card drops only to 980 pixels, which is close to the movement of the small card.

I want one constructor parameter, `pressedScale`, which holds the scale the card shrinks to. Its default is 0.95, so the present effect is what a creator gets without asking for anything. A value of 1.0 describes a card that does not shrink, and I treat it as the request for no animation. That meaning follows from the number itself, so it needs no separate explanation at each call site.

A boolean that switches the effect on and off would be the obvious alternative. It would solve the delay but not the depth, and adding a scale later would leave two parameters that can contradict each other, such as an enabled effect with a scale of 1.0. Another choice is to make the duration configurable. I leave it alone because `CARD_SLIDE_DURATION` is an app-wide constant by its name and place, and it is probably used for other motion that should stay in step.

For a scale of 1.0 it is not enough to pass the number to the existing animation. Animating from 1.0 to 1.0 and back changes nothing on screen, yet both end actions would still wait for their durations, and the user would see a card that ignores the tap for a while. The handler therefore has to branch: with `pressedScale` equal to 1.0 it reports the click directly, and otherwise it plays the effect and reports at the end. Exact comparison of floats is safe here, because the value is passed in and never calculated.

Both branches need the same listener call, so that call has to come out of the nested `Runnable`. I turn it into a local function value, `reportItemClick`, created once per bind before the click listener is set. It still evaluates `list[position]` when it is invoked and not when it is created. On the animated path the item is thus read when the restore ends, exactly as now, and on the direct path it is read at the tap. The arguments and the null-safe call on the listener stay as they are.

With the listener call gone, the two nested animations are the same code with different numbers. `playPressEffect` can then be two calls to a small `scaleCard` helper: one to `pressedScale`, and one back to `RESTING_SCALE` that carries the final callback. `scaleCard` sets both axes, the end action and the same duration as before. `withEndAction` takes a `Runnable`, and Kotlin converts a function value for such a Java parameter, so the anonymous objects are no longer needed.

Some values make no sense for a press. Zero would make the card vanish, a negative scale would mirror it, and anything above 1.0 would enlarge it although the parameter promises a shrink. I check the range with `require` when the holder is constructed, so that a wrong number fails where it is written and not at the first tap. NaN fails the check too, because it is not greater than zero. The default of 0.95 lies inside the range, so existing creation cannot trip it.

Compatibility rests on the parameter being last and having a default. `CardCarousalViewHolderFactory` constructs this holder in an `else` branch, and that call keeps compiling with the four arguments it has to pass today. It also gets the same two animations to 0.95 and 1.0 and the same late callback. I see no reason to change the factory now; a carousel that wants another scale can pass one when the need is concrete.

One difference between the two paths deserves attention. With the animation, a second quick tap restarts the scaling on the same view, which probably cancels the pending end action, so the listener most likely hears only of the last tap. With 1.0 nothing is pending, and two quick taps give two calls to `onItemClick`. That is what an immediate report means, and a listener that opens a screen should be checked for it before a carousel opts in. I do not add a time limit between taps, because the request asks for none and it would delay or swallow clicks by a rule nobody chose.

Two comments have to follow the behaviour. The description at the top of the file says that the item is passed on only when the second animation ends, which is no longer true for a holder created with 1.0. The class comment explains how the constructor values are used, so `pressedScale` belongs there, including its range and the special meaning of 1.0.

Tests should pin down four things, with a recording item listener and control over the main looper. A holder created without a scale must not call the listener during the click, and must call it once after both animations have run, with the card back at 1.0. A holder with 0.98 should reach 0.98 at the end of the first step and then behave the same way. A holder with 1.0 must call the listener before `performClick` returns and leave the scale untouched. Finally, 0, a negative number, 1.1 and NaN must each throw `IllegalArgumentException` at construction, while 1.0 itself is accepted.

@@ -2,8 +2,9 @@
  * Binds one carousel entry, chosen by position from the list, into a themed card view. It sets the
  * binding variable and flushes it, then sets the transition name, the duration as middle text and
  * up to two category tags on the card. A card tap sends a tile analytics event when both names are
- * present and plays a shrink-then-restore animation. Only when that second animation ends does it
- * pass the item and four of the card's child views to the item listener. A tap on the favourite
+ * present and plays a shrink-then-restore animation, unless the holder was created without one.
+ * Only when that second animation ends, or at once if there is none, does it pass the item and
+ * four of the card's child views to the item listener. A tap on the favourite
  * icon copies the item's name into its title, then hands the item to the favourite listener.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor.viewholder
@@ -24,14 +25,24 @@
 /**
  * mode is passed only to the card's applyTheme, and parentName and screenName are used only for
  * the tile-click analytics event.
+ *
+ * pressedScale is the scale the card shrinks to when it is tapped. It must be above 0 and at most
+ * 1; with exactly 1 there is no animation and the item listener is called at once.
  */
 class CarousalCardItemViewHolder(
     val binding: LayoutCarousalCardItemBinding,
     val mode: Int,
     val parentName: String?,
-    val screenName: String?
+    val screenName: String?,
+    val pressedScale: Float = DEFAULT_PRESSED_SCALE
 ) :
     CarousalViewHolder(binding.root) {
+
+    init {
+        require(pressedScale > 0f && pressedScale <= RESTING_SCALE) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+    }
 
     override fun bindData(
         list: List<CarouselItems>, position: Int,
@@ -47,6 +58,18 @@
         val fields = carouselTypeData.fields
         binding.cardView.setTransitionQualifier(fields?.transitionName)
 
+        // The list and position captured at bind time are read when this is called: at the end of
+        // the press effect, or at the tap when there is no effect.
+        val reportItemClick: () -> Unit = {
+            itemClickListerener?.onItemClick(
+                list[position],
+                binding.cardView.findViewById<ImageView>(R.id.iv_banner_img),
+                binding.cardView.findViewById<TextView>(R.id.tv_title),
+                binding.cardView.findViewById<ImageView>(R.id.iv_favourite),
+                binding.cardView.findViewById<TextView>(R.id.tv_bottom_text)
+            )
+        }
+
         binding.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The event is sent only when both parentName and screenName are non-null, and a
@@ -61,34 +84,12 @@
 
                     }
                 }
-                // Press effect: shrink the card, restore it, then report the click
-                binding.cardView.animate()
-                    .scaleX(0.95f)
-                    .scaleY(0.95f)
-                    .withEndAction(object : Runnable {
-                        // Runs when the shrink ends and starts the restore; each step lasts
-                        // CARD_SLIDE_DURATION, so the listener fires about twice that long after
-                        // the tap.
-                        override fun run() {
-                            binding.cardView.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .withEndAction(object : Runnable {
-                                    override fun run() {
-                                        // The list and position captured at bind time are read
-                                        // here when the animation ends, not at the moment of the
-                                        // tap.
-                                        itemClickListerener?.onItemClick(
-                                            list[position],
-                                            binding.cardView.findViewById<ImageView>(R.id.iv_banner_img),
-                                            binding.cardView.findViewById<TextView>(R.id.tv_title),
-                                            binding.cardView.findViewById<ImageView>(R.id.iv_favourite),
-                                            binding.cardView.findViewById<TextView>(R.id.tv_bottom_text)
-                                        )
-                                    }
-                                }).duration = AppConstants.CARD_SLIDE_DURATION
-                        }
-                    }).duration = AppConstants.CARD_SLIDE_DURATION
+                // A card that does not shrink has nothing to wait for
+                if (pressedScale == RESTING_SCALE) {
+                    reportItemClick()
+                } else {
+                    playPressEffect(reportItemClick)
+                }
             }
         })
 
@@ -128,4 +129,25 @@
             binding.cardView.setCategory2("")
         }
     }
+
+    // Shrinks the card, restores it, then runs onEnd. Each step lasts CARD_SLIDE_DURATION, so
+    // onEnd runs about twice that long after the tap.
+    private fun playPressEffect(onEnd: () -> Unit) {
+        scaleCard(pressedScale) {
+            scaleCard(RESTING_SCALE, onEnd)
+        }
+    }
+
+    private fun scaleCard(scale: Float, onEnd: () -> Unit) {
+        binding.cardView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction(onEnd)
+            .duration = AppConstants.CARD_SLIDE_DURATION
+    }
+
+    private companion object {
+        const val DEFAULT_PRESSED_SCALE = 0.95f
+        const val RESTING_SCALE = 1.0f
+    }
 }
